The hidden toolbar gesture that opens the debug screen gives no sign of progress. A tester taps once, then holds a second tap for about five seconds, and only finds out on letting go whether the hold was long enough. Releasing a moment early means starting over. The device should give a short haptic cue at the point where letting go will open the screen. Quick taps, holds released too soon and interrupted touches must give no cue. The gesture itself, its timings and how it is set up on a toolbar should stay as they are.

The listener that addDiagnosticTool installs counts presses in tapCount and adds up how long each one lasted in duration. All judgement happens on ACTION_UP: a single press whose time exceeds 500 ms resets the state, and a second press opens the debug screen when the accumulated time exceeds 5000 ms. Nothing happens between the press and the release, so the person holding the toolbar has to count seconds in their head.

The need is therefore a signal during the hold, and touch events cannot supply it. A finger resting still is not guaranteed to produce any event at the moment the limit passes, so checking the elapsed time in a move branch would be unreliable. Something has to be scheduled when the second press begins. The view can do that itself with postDelayed, and performHapticFeedback on the toolbar needs no vibration permission and follows the user's own haptics setting.

I considered opening the screen as soon as the limit passes, which would also remove the guessing. That changes the gesture, though: the screen would appear under a finger that is still down, and the release would arrive after the state had already been reset. Keeping the decision on release and only announcing it leaves the current behaviour alone. A toast would work as well, but it needs text and is more conspicuous than a hidden tool should be.

The delay has to agree with the release check, which counts both presses together and uses a strict comparison. Say the first tap lasts 200 ms. On the second press duration is 200, so a release opens the screen once the second press has lasted at least 4801 ms. The cue is scheduled at 5000 - 200 + 1, which is the same 4801 ms. Today that hold passes in silence; with the change the device buzzes at that point and the release still opens the screen. If the second press lasts only 3000 ms, the total is 3200, the limit is not met and the pending cue is dropped on release, so nothing is felt. Because the limit now matters in two places, I give it a name, DEBUG_HOLD_MILLIS, so that the cue and the check cannot drift apart.

The cue belongs to the second press only, since the opening condition asks for tapCount == 2. A long first press must stay silent because its release merely resets the count. The delay cannot go negative in normal use either: a first tap that reaches the second press without a reset has contributed at most 500 ms.

Interrupted touches need their own handling. ACTION_CANCEL currently falls into the else branch, which just returns false. Left like that, a cue scheduled by the second press would still fire after the gesture had been taken away. I give cancel a branch that drops the pending cue and returns false as before. I deliberately leave the tap count alone there, because resetting it would alter how the next press is interpreted, and that is a separate question.

For callers nothing changes in form. GuideActivity passes its toolbar to addDiagnosticTool with a single argument, and that call keeps working. If haptic feedback is switched off on the device, the cue is simply absent and the gesture behaves as it does now. The two timings come from slightly different clocks, the wall clock for the check and the handler's uptime for the cue, but over five seconds that only matters if the system time is changed mid-hold.

A test should drive the listener with a controlled main looper and pin down when the cue fires: not for a long first press, not for a second press released at 3000 ms, not after a cancel, and exactly once for a second press held past the limit. It should also confirm that cancel still returns false. Since the check reads System.currentTimeMillis, such a test has to advance that clock along with the looper, and whether the existing test setup allows this still has to be checked.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.eventguide.guide.util
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -16,6 +17,11 @@
 import java.util.TimeZone
 
 object GuideHelper {
+    /**
+     * Time both taps of the diagnostic gesture must exceed together to open the debug screen
+     */
+    private const val DEBUG_HOLD_MILLIS = 5000L
+
     /**
      * Show a new fragment in a container
      *
@@ -51,26 +57,43 @@
         childFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Open the debug screen from a hidden gesture on a toolbar
+     *
+     * The gesture is a short tap followed by a second tap that is held. The toolbar gives haptic
+     * feedback once the second tap has been held long enough, the screen opens on release.
+     *
+     * @param toolbar
+     * the toolbar that listens for the gesture
+     */
     @JvmStatic
     fun addDiagnosticTool(toolbar: Toolbar) {
         toolbar.setOnTouchListener(object : View.OnTouchListener {
             private var tapCount = 0
             private var duration: Long = 0
             private var tapStarted: Long = -1
+            private val holdCue = Runnable {
+                toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         tapStarted = System.currentTimeMillis()
                         tapCount++
+                        if (tapCount == 2) {
+                            // the first tap counts towards the hold, and the limit must be exceeded
+                            v.postDelayed(holdCue, DEBUG_HOLD_MILLIS - duration + 1)
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        v.removeCallbacks(holdCue)
                         duration += (System.currentTimeMillis() - tapStarted)
                         if (tapCount == 1 && duration > 500) {
                             // reset if the tap is too slow
                             reset()
-                        } else if (tapCount == 2 && duration > 5000) {
+                        } else if (tapCount == 2 && duration > DEBUG_HOLD_MILLIS) {
                             // second tap held long enough: open the debug screen
                             reset()
                             val builder = IntentBuilder()
@@ -79,6 +102,12 @@
                         } else if (tapCount >= 2) {
                             reset()
                         }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // no release will follow, so there is nothing left to announce
+                        v.removeCallbacks(holdCue)
+                        return false
                     }
 
                     else -> return false
